Looking up the security box matched to a scaffold or project accepts any MATCH state, even one no longer active, so a caller can get a box whose match has lapsed. Callers should be able to ask for active matches only; existing calls must keep today's results.

Both lookups select a SecurityBoxStateEntry by three conditions: type equal to the MATCH ordinal, targetType, and a value that encodes the target. Neither looks at the entry's active flag, so an inactive row counts as much as an active one. If a project has been matched twice, the query may settle on the old row and lead to the wrong box, and the caller has no means of saying that only a current match will do.

I want the choice in the query itself. Checking the flag on the state after it has been fetched would be weaker: with one inactive and one active row for the same target, the first row found could be the inactive one, and rejecting it would hide the valid match behind it. As a query condition, active equal to true lets the search reach the second row. I also prefer an optional parameter to a changed rule, because the detail screens and the scaffold view model already call these functions without it, and some of them probably rely on seeing an inactive match. A default of false leaves their queries with exactly the conditions they have now.

Take project 4711 and scaffold A3, with a single MATCH row whose value is "#4711 A3" and whose active is false. Today fetchLinkedSecurityBox finds that row and goes on to look for its box. With the option set, no row qualifies, state is null and the function returns null; without it, the result is the same as today. If a second row with the same value has active true, the option can only select that one.

The project lookup gets the same condition ahead of findFirstAwaitManaged. How that helper behaves when nothing matches still has to be checked: if it keeps waiting for a row, an active-only call for a project with only an inactive match waits as it would for a project with no match at all, which seems consistent. Tests should pin down an inactive row alone, an inactive row stored before an active one, and the default call still finding the inactive row, for both lookups.

@@ -49,11 +49,21 @@
     var boxId = -1
 
     companion object {
-        fun fetchLinkedSecurityBox(realm: Realm, projectNo: Long, scaffoldId: String): SecurityBoxEntry? {
+        /**
+         * Looks up the box matched to a scaffold. With [activeOnly] set, MATCH states that are not
+         * active are passed over; otherwise any MATCH state for the scaffold counts.
+         */
+        fun fetchLinkedSecurityBox(
+            realm: Realm,
+            projectNo: Long,
+            scaffoldId: String,
+            activeOnly: Boolean = false
+        ): SecurityBoxEntry? {
             val state: SecurityBoxStateEntry? = realm.where(SecurityBoxStateEntry::class.java)
                             .equalTo("type", StateType.MATCH.ordinal)
                             .equalTo("targetType", TargetType.SCAFFOLD.name)
                             .equalTo("value", "#$projectNo $scaffoldId")
+                            .let { if (activeOnly) it.equalTo("active", true) else it }
                             .firstOrNull(realm)
 
             return state?.run {
@@ -64,13 +74,21 @@
             }
         }
 
-        suspend fun fetchForProject(projectNo: Long): SecurityBoxEntry? = withContext(Dispatchers.Main) {
+        /**
+         * Looks up the box matched to a project. With [activeOnly] set, a MATCH state that is not
+         * active is treated as if it were not there.
+         */
+        suspend fun fetchForProject(
+            projectNo: Long,
+            activeOnly: Boolean = false
+        ): SecurityBoxEntry? = withContext(Dispatchers.Main) {
             Realm.getDefaultInstance().use { realm ->
                 val state = withContext(Dispatchers.Main) {
                     realm.where(SecurityBoxStateEntry::class.java)
                         .equalTo("type", StateType.MATCH.ordinal)
                         .equalTo("targetType", TargetType.PROJECT.name)
                         .equalTo("value", projectNo.toString())
+                        .let { if (activeOnly) it.equalTo("active", true) else it }
                         .findFirstAwaitManaged()
                 }
                 // Takes the first box whose activeStates list holds this state.
